When AppStatus is written, the begin, value and end calls for a flag field are spelled out again for each of fields 3, 4, 5, 6, 8 and 9, and the null check is repeated for each optional one. Only the field name, id and value differ, so a slip in one copy is easy to miss and could corrupt the output. Please state that sequence, and the rule that an unset optional flag is left out, once each. The bytes written, the field order and the failure on an unset field 3 must not change.

The write path sends six flag fields through the same three protocol calls: a writeFieldBegin with type code 8, a writeI32 of the flag's value member, and a writeFieldEnd. Field 3 does this unconditionally. Fields 4, 5, 6, 8 and 9 do it inside an if that tests the same member for null. Once the field names are set aside, nothing differs between the copies except the id and the member being read.

The repetition is awkward because each optional flag names its member twice in code, once in the null check and once in the writeI32, and a third time as the string in the header. Someone adding or reordering a field has to keep all of those in step with the id. If the check looked at one flag and the write took another, the code would still compile. It would then either drop a value that is set or fail on a null, and a reviewer would have to compare long, similar identifiers to notice. Losing a writeFieldEnd in one copy would be just as quiet.

I want two small private static methods. The first writes a complete ThriftBool field: header, integer, end. The second checks for null and hands over to the first. Field 3 goes through the first, and the five optional flags go through the second. Each flag then becomes one line holding a name, an id and a member, and the member appears in it only once as an expression.

I considered a single method that always checks for null, which would be shorter. It would change field 3, though. Today a null is_activity_recognition_permission_granted throws NullPointerException when its value member is read, just after its header is written. A shared null check would leave the field out silently and let an incomplete struct go out as if it were complete. Keeping required and optional writes as separate methods preserves that difference, and the method name at each call says which kind of field it is.

The point of failure for field 3 should also stay where it is. In the new method the header call comes first and the value member is read after it, so a null still fails between writeFieldBegin and writeI32, exactly as now. I will say so in the method's comment, because the order of those two lines would otherwise look accidental.

Take a status whose is_disk_quota_low carries the integer 1 and whose is_background_refresh_enabled is null. The present lines call writeFieldBegin with "is_disk_quota_low", 8 and type 8, then writeI32 with 1, then writeFieldEnd, and they make no call at all for field 9. With the new lines the optional method receives "is_disk_quota_low", 8 and the flag, finds it non-null, and the same three calls follow with the same arguments. For field 9 it receives null and returns without touching the protocol. The struct then goes on to writeFieldStop in both cases.

Two neighbours do not fit the pattern, and I leave them alone. Field 2's value is written with no header call right before it, so sending it through a method that starts with a header would probably begin the field twice. Field 7 is a byte with type code 3, and its value goes to Outline.writeByteThenEndField. Stretching the new methods to take a type code just for that one field would make every other call noisier. It would also still need a separate way to write the byte.

One comment has to move with the code. Beside field 7 it says no writeFieldEnd call follows there, unlike the integer fields. After the change the neighbouring flag lines will not show a writeFieldEnd either, so that contrast would confuse a reader. I will reword it to say that the shared method makes that call for the fields it writes. The remark that optional fields 4 to 9 are omitted entirely when null stays true as it stands.

Callers should see no difference. AppStatus exposes a shared ADAPTER constant built with the no-argument constructor, and static helpers add no state and leave construction as it is. The new methods are private, so nothing outside the class can come to depend on them, and ThriftBool, Protocol and IOException are types this class already works with. No import is needed.

A test should pin the sequence of protocol calls, not only a round trip, since a round trip could hide a matching mistake on both sides. I would record the calls for a status with every flag set and expect ids 3, 4, 5, 6, 8 and 9 with type 8, each with its own name and value, and field 7 still between 6 and 8. A second case leaves all the optional fields null and expects writeFieldStop straight after field 3 ends. A third leaves field 3 null and expects the NullPointerException after its header.

@@ -55,46 +55,44 @@
         // NullPointerException after the struct has already been started.
         protocol2.writeI32(appStatus.is_precise_location_permission_granted.value);
         protocol2.writeFieldEnd();
-        protocol2.writeFieldBegin("is_activity_recognition_permission_granted", 3, (byte) 8);
-        protocol2.writeI32(appStatus.is_activity_recognition_permission_granted.value);
-        protocol2.writeFieldEnd();
+        writeThriftBool(protocol2, "is_activity_recognition_permission_granted", 3, appStatus.is_activity_recognition_permission_granted);
         // Optional fields 4 to 9 are omitted entirely when null, so a reader sees them as absent
         // rather than as some default value.
-        if (appStatus.is_android_battery_optimization_enabled != null) {
-            protocol2.writeFieldBegin("is_android_battery_optimization_enabled", 4, (byte) 8);
-            protocol2.writeI32(appStatus.is_android_battery_optimization_enabled.value);
-            protocol2.writeFieldEnd();
-        }
-        if (appStatus.is_android_background_app_processing_restricted != null) {
-            protocol2.writeFieldBegin("is_android_background_app_processing_restricted", 5, (byte) 8);
-            protocol2.writeI32(appStatus.is_android_background_app_processing_restricted.value);
-            protocol2.writeFieldEnd();
-        }
-        if (appStatus.is_android_alarm_scheduling_enabled != null) {
-            protocol2.writeFieldBegin("is_android_alarm_scheduling_enabled", 6, (byte) 8);
-            protocol2.writeI32(appStatus.is_android_alarm_scheduling_enabled.value);
-            protocol2.writeFieldEnd();
-        }
+        writeOptionalThriftBool(protocol2, "is_android_battery_optimization_enabled", 4, appStatus.is_android_battery_optimization_enabled);
+        writeOptionalThriftBool(protocol2, "is_android_background_app_processing_restricted", 5, appStatus.is_android_background_app_processing_restricted);
+        writeOptionalThriftBool(protocol2, "is_android_alarm_scheduling_enabled", 6, appStatus.is_android_alarm_scheduling_enabled);
         if (appStatus.android_app_standby_bucket != null) {
             protocol2.writeFieldBegin("android_app_standby_bucket", 7, (byte) 3);
             // Field 7's byte and the protocol go to a single Outline helper, so no writeFieldEnd
-            // call follows here, unlike the integer fields.
+            // call follows here. writeThriftBool makes that call for the fields it writes.
             Outline.writeByteThenEndField(appStatus.android_app_standby_bucket, protocol2);
         }
-        if (appStatus.is_disk_quota_low != null) {
-            protocol2.writeFieldBegin("is_disk_quota_low", 8, (byte) 8);
-            protocol2.writeI32(appStatus.is_disk_quota_low.value);
-            protocol2.writeFieldEnd();
-        }
-        if (appStatus.is_background_refresh_enabled != null) {
-            protocol2.writeFieldBegin("is_background_refresh_enabled", 9, (byte) 8);
-            protocol2.writeI32(appStatus.is_background_refresh_enabled.value);
-            protocol2.writeFieldEnd();
-        }
+        writeOptionalThriftBool(protocol2, "is_disk_quota_low", 8, appStatus.is_disk_quota_low);
+        writeOptionalThriftBool(protocol2, "is_background_refresh_enabled", 9, appStatus.is_background_refresh_enabled);
         // The stop marker (type 0) is what ends the field loop in readAppStatus, or in any Thrift
         // reader of this struct.
         protocol2.writeFieldStop();
         protocol2.writeStructEnd();
+    }
+
+    /**
+     * Writes one complete ThriftBool field: header, 32-bit integer value and field end. The value
+     * is required, and a null one throws NullPointerException after the header has been written.
+     */
+    private static void writeThriftBool(Protocol protocol2, String fieldName, int fieldId, ThriftBool thriftBool) throws IOException {
+        protocol2.writeFieldBegin(fieldName, fieldId, (byte) 8);
+        protocol2.writeI32(thriftBool.value);
+        protocol2.writeFieldEnd();
+    }
+
+    /**
+     * Writes a ThriftBool field only when it is set. A null value puts nothing on the wire, not
+     * even a field header.
+     */
+    private static void writeOptionalThriftBool(Protocol protocol2, String fieldName, int fieldId, ThriftBool thriftBool) throws IOException {
+        if (thriftBool != null) {
+            writeThriftBool(protocol2, fieldName, fieldId, thriftBool);
+        }
     }
 
     /**
